After pressing Identify, the identification table screen keeps showing the identify results for as long as it stays open, even when the player takes the item out of the slot or puts a different item in. The material, element, stat and ability lines then describe an item that is no longer on the table, which is misleading. Once the identified item leaves the slot or is replaced by another kind of item, each line should go back to showing what it shows for the current contents. Results for the item still on the table must stay visible.

Each label is drawn with labels.getOrDefault, so it uses the override text pushed through updateMenuState if there is one and the procedure's text otherwise. The only thing that removes an override is closing the screen, because the map belongs to the screen instance. The class documentation says as much: a label shows its procedure's text until the identify result arrives. After that it never goes back. Nothing ties the overrides to the item they were computed for.

That matters because the player can keep the screen open and change what is in slot 0, which the class documentation describes as the item being examined. Say a diamond sword is in the slot and the player presses Identify. The server answers with text for label_mtrl, label_elmt and the others, and these land in the map. If the player then swaps the sword for an iron pickaxe, renderLabels still finds label_mtrl in the map and draws the sword's text. The procedures do run every frame, because getOrDefault evaluates its default first, but their output is thrown away. With the fix, the first frame that sees the pickaxe clears the map, and every line shows what its procedure computes for the pickaxe.

The direct fix is to remember what was in slot 0 when the overrides arrived and drop them once that no longer holds. updateMenuState is where text arrives, so it also records a copy of this.menu.getSlot(0).getItem(). It takes a copy because a live slot stack can be shrunk or changed in place. renderLabels runs every frame before drawing, so it checks there first. If there are overrides and the slot is now empty, or holds an item that is not ItemStack.isSameItem with the recorded one, the map is cleared and the recorded stack goes back to ItemStack.EMPTY. Checking inside renderLabels keeps the check in the same frame that would otherwise draw stale text, and needs no extra hook.

The harder question is how strict the comparison should be. ItemStack.matches also compares the stack's data. Identifying probably writes data onto the stack on the server, and the slot sync and the label updates can reach the client in either order. A strict comparison could therefore wipe the very results identification just produced. Comparing only the item type avoids that. The cost is that swapping one sword directly for another sword of the same type, without the slot ever being empty, keeps the old text. Picking the item up with the mouse leaves the slot empty on the client, so the usual way of removing it is caught. I accept that limit and state it in a comment rather than risk losing fresh results.

Some edge cases. If no overrides exist, the check returns at once and nothing changes from today. If an update somehow arrives while slot 0 is empty, the recorded stack is empty and the next frame clears it. That is fine, since text for an empty slot describes nothing. Each new String update re-records the current stack, so the recorded item is always the one the latest text came with. Element types other than 0 and states that are not a String are still ignored, and they do not touch the recorded stack.

This also makes two comments false, so they need correcting. The class documentation should say that a label falls back to its procedure once the item leaves or is replaced. The comment on the map, which only talks about it starting empty on open, should say the overrides are dropped when slot 0 changes item. The new import is ItemStack. The menu, its slots, and the ItemStack helpers all come from the game library the screen already builds on.

Nothing a caller relies on changes. The constructor signature is the same, so the screen registration still works. updateMenuState keeps its signature, and the identify button still sends id 0 with the position and runs the local handler. The tooltip, background and key handling are untouched.

A test should put an item in slot 0, deliver an element-type-0 String for label_mtrl, and check that the text is drawn. It should then empty the slot, or put in a different item type, and check that the label falls back to its procedure's output. A third case should change only the data of the same item and confirm that the override survives. The existing identification test already opens this screen, so it is a natural place for these cases.

@@ -26,13 +26,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 /**
  * Container screen for IdentificationGUIMenu: five labels describing the item in slot 0 (material,
  * element, stats and two rows of abilities) and a button that identifies it. A label shows its
- * procedure's text until the identify button's result arrives through updateMenuState.
+ * procedure's text until the identify button's result arrives through updateMenuState, and again
+ * once the item in slot 0 is taken out or replaced by a different item.
  */
 public class IdentificationGUIScreen extends AbstractContainerScreen<IdentificationGUIMenu> implements AnathemaModScreens.ScreenAccessor {
 	private final Level world;
@@ -41,9 +43,14 @@
 	private boolean menuStateUpdateActive = false;
 	/**
 	 * Overrides keyed by label name. The map belongs to this screen instance, so it starts empty
-	 * every time the screen is opened.
+	 * every time the screen is opened. The overrides describe the item that was in slot 0 when they
+	 * arrived, and are dropped once that slot is emptied or holds a different item.
 	 */
 	private final Map<String, String> labels = new HashMap<>();
+	/**
+	 * A copy of the item in slot 0 when the current overrides arrived, or empty while there are none.
+	 */
+	private ItemStack labelledItem = ItemStack.EMPTY;
 	private Button button_identify;
 
 	public IdentificationGUIScreen(IdentificationGUIMenu container, Inventory inventory, Component text) {
@@ -70,9 +77,28 @@
 		// Any other element type, or a state that is not a String, is ignored. A later String for
 		// the same name replaces the earlier one, and a name that no label reads is stored but
 		// never drawn.
-		if (elementType == 0 && elementState instanceof String text)
+		if (elementType == 0 && elementState instanceof String text) {
 			labels.put(name, text);
+			labelledItem = this.menu.getSlot(0).getItem().copy();
+		}
 		this.menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Clears the overrides once slot 0 is empty or holds a different item than the one they were
+	 * computed for, so every label falls back to its procedure.
+	 */
+	private void dropStaleLabels() {
+		if (labels.isEmpty())
+			return;
+		ItemStack current = this.menu.getSlot(0).getItem();
+		// Only the item type is compared: identifying probably rewrites the stack's data on the
+		// server, and that must not wipe the result it produced. A direct swap for another item of
+		// the same type therefore keeps the old text.
+		if (current.isEmpty() || !ItemStack.isSameItem(current, labelledItem)) {
+			labels.clear();
+			labelledItem = ItemStack.EMPTY;
+		}
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("anathema:textures/screens/identification_gui.png");
@@ -105,6 +131,9 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Overrides belong to the item they were computed for; drop them before drawing once that
+		// item has left slot 0.
+		dropStaleLabels();
 		// getOrDefault evaluates its default argument first, so each procedure still runs every
 		// frame even after an override has arrived for its label.
 		guiGraphics.drawString(this.font, labels.getOrDefault("label_mtrl", LabelMtrlProProcedure.execute(entity)), 50, 8, -12829636, false);
